The list of questions that tested a knowledge point can only be requested by knowledge id. The request also takes an exam card type and an exam id, but both are always sent as 0, so a screen that is about one particular exam cannot ask for just that exam's questions. Let whoever opens the list optionally choose the exam. Opening it with only a knowledge id must keep sending the same request.

The fragment takes a single value from outside, the knowledge id, which `newInstance` writes into the arguments and `onCreate` reads back into a field. `loadData` then calls `loadTestedSubjects(knowledgeId, 0, 0)`. The comment there says the two zeros are `examCardType` and `examId`, and that only the knowledge id differs between instances. So the request already has room for an exam, and the gap is that nobody who creates the fragment can fill it.

I want the two values to travel the way the knowledge id does: put into the arguments bundle by a factory method, read in `onCreate`, used in `loadData`. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The recreated list would then quietly go back to asking with zeros. Reading the arguments directly inside `loadData` would also work, but `onCreate` already has the null check on `getArguments()` and is where the id is picked up, so the new values belong beside it.

The existing one-parameter `newInstance` has to stay, because `KnowledgeDetailActivity` creates the fragment through it with just a knowledge id. I make it hand 0 and 0 to the wider factory, so there is one place that builds the bundle. With `newInstance("k12")` the call is `loadTestedSubjects("k12", 0, 0)` today, and it is the same afterwards. With card type 2 and exam 345 there is no way to express the wish today, and the request goes out as `"k12", 0, 0` whatever the caller has in mind. Afterwards `newInstance("k12", 2, 345)` leads to `loadTestedSubjects("k12", 2, 345)`.

The defaults need little care. `Bundle.getInt` gives 0 for a missing key, so a fragment restored from arguments that hold only the knowledge id still asks with zeros. If there are no arguments at all, the `int` fields keep their initial 0, which again matches the present call. I use `int` for both because the literals passed now are ints, so the presenter's method accepts the fields whether it declares `int` or `long`. The existing `"konwledgeId"` key keeps its spelling, since saved arguments may already contain it. The comment in `loadData` stops being true and has to be reworded.

A test should pin down that the one-parameter factory yields arguments with both exam values at 0, and that the three-parameter one carries each value under its own key. Two distinct numbers such as 2 and 345 matter there, because two equal ones would hide a swap. What still has to be checked is how the server treats the pair. Zero probably means no restriction to an exam, and I assume the card type and the id are meant to be given together, so the wider factory asks for both.

@@ -24,15 +24,34 @@
 
 public class TestedSubjectsFragment extends KnowledgeDetailFragment implements KnowledgeDetailContract.TestedSubjectsView {
     private String knowledgeId;
+    private int examCardType;
+    private int examId;
 
     private View rootView;
     private RecyclerView recyclerView;
     private TestedSubjectAdapter subjectAdapter;
 
+    /**
+     * Lists the tested questions of a knowledge point without naming an exam. Both exam values
+     * are sent as 0.
+     */
     public static TestedSubjectsFragment newInstance(String knowledgeId) {
+        return newInstance(knowledgeId, 0, 0);
+    }
+
+    /**
+     * Lists the tested questions of a knowledge point for one exam.
+     *
+     * @param knowledgeId  the knowledge point whose questions are listed
+     * @param examCardType the card type of the exam, sent with the request
+     * @param examId       the id of the exam, sent with the request
+     */
+    public static TestedSubjectsFragment newInstance(String knowledgeId, int examCardType, int examId) {
 
         Bundle args = new Bundle();
         args.putString("konwledgeId", knowledgeId);
+        args.putInt("examCardType", examCardType);
+        args.putInt("examId", examId);
         TestedSubjectsFragment fragment = new TestedSubjectsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,6 +62,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             knowledgeId = getArguments().getString("konwledgeId");
+            // A missing key reads as 0, the value sent when no exam was chosen.
+            examCardType = getArguments().getInt("examCardType");
+            examId = getArguments().getInt("examId");
         }
     }
 
@@ -70,9 +92,8 @@
     }
 
     private void loadData() {
-        // examCardType and examId are both passed as 0 here, so only the knowledge id differs
-        // between instances.
-        new TestedSubjectsPresenter(this).loadTestedSubjects(knowledgeId, 0, 0);
+        // examCardType and examId are both 0 unless the fragment was created for one exam.
+        new TestedSubjectsPresenter(this).loadTestedSubjects(knowledgeId, examCardType, examId);
     }
 
     @Override
